Once the confirm dialog has been shown, its texts can no longer be changed: setTitleText, setMessage, setConfirmText and setCancelText only store the new value, and the window keeps showing the old one. A screen that wants to adjust the question or a button label while the dialog is open, for example after some data has loaded, has to dismiss it and build a new one. Setting a text on a dialog that is already showing should update what the user sees at once. Callers that set everything before show() should see exactly what they see today.

Today the dialog's four text setters each write a field and nothing else. The only place where those fields reach the screen is onCreate, which runs once, when the dialog is first shown. There it hides or fills the title, sets the message and gives the two buttons their labels. The file's header comment even says that changes made after that point are not shown. So a caller holding a showing dialog that calls setMessage changes a field nobody reads again, and the window keeps the old text. That is the gap I want to close.

The listener already behaves the way I want the texts to behave. The click lambdas read dialogListener when a button is pressed, not when it is wired up, so replacing the listener on a showing dialog already takes effect. I leave that alone and make the texts work the same way.

The fix is to keep the views that onCreate looks up. Right now tvTitle, btnConfirm and btnCancel are locals inside onCreate, and the message view is never held at all, only used in a single cast expression. I turn all four into fields, which are null until onCreate has run. Each setter keeps storing its value exactly as now. After that, if its view exists, it pushes the value straight into the view. Before show() the view fields are null, so the setters behave as they do today and onCreate picks up the stored values. After show() the fields are set, so the change appears at once.

Another approach would be to rebuild the whole content, or to call setContentView again from the setters. That would reattach click listeners, rerun the window setup and risk the requestWindowFeature ordering that the onCreate comment warns about. Holding on to the four views is far smaller and touches nothing else in onCreate. I also considered a single refresh method that rewrites every view from every field. It would work, but per-setter updates are just as short and do not rewrite views that did not change.

The title needs more care than the others because its visibility depends on its value. onCreate hides tv_title with GONE when the title is null or empty and otherwise only sets the text. It never sets VISIBLE, because the view starts out visible. Once the title can change later, that no longer holds. If a dialog is shown with no title and setTitleText("温馨提示") is called afterwards, the view is still GONE and setting its text alone would show nothing. So the title logic moves into one private helper, used by both onCreate and setTitleText. The helper returns early while the view is null, hides the view for an empty title, and otherwise makes it VISIBLE and sets the text. The comment about GONE taking no space moves with it, extended to explain the explicit VISIBLE. Calling VISIBLE during the first onCreate is harmless, since the view is already visible.

The message and the two labels need no such care. setText with the stored value is exactly what onCreate does today. Passing null to setMessage after show clears the text, just as a null message shows nothing when set before show now.

Two examples. A caller sets the title "温馨提示", the long message about removed medicines, the labels "确定" and the cancel string, then calls show(). Today and afterwards this shows the same thing: every setter runs while the view fields are null, onCreate fills the views from the fields, and the title helper takes the non-empty branch. Second case: a dialog shows with message "a", and then the caller calls setMessage("b"). Today the screen keeps "a" and only the field holds "b". Afterwards tvMsg is not null, so the visible text becomes "b" immediately. Likewise, setTitleText("") on a showing dialog now collapses the title instead of leaving the old one on screen.

Several comments become false and have to be mended. The header comment describes the old store-only setters, so it now says that values set before the first show are applied by onCreate and later values update the views directly. The class Javadoc asks callers to set texts before show(); it now says they may also be changed while showing. The Javadoc on the default labels says setConfirmText and setCancelText replace them before the dialog is built; it now allows before or after. The new view fields get a short comment saying they stay null until onCreate.

Nothing else moves. The third button and its divider are still hidden, the window stays transparent, and the click handlers still dismiss first and then call the listener. Public names and signatures stay as they are, so existing callers compile unchanged. One caveat belongs to the platform rather than this class: changing a view after show() must happen on the main thread. Setters called from a background callback would need to be posted to the main thread by the caller, as with any other view update.

A test should pin down three things. First, texts set before show() appear as they do now, including a GONE title when it is empty. Second, setMessage, setConfirmText and setCancelText on a shown dialog change the text of tv_msg, btn_1 and btn_2. Third, the title switches correctly both ways after show: from empty to a value it becomes VISIBLE with that text, and back to empty it becomes GONE. A Robolectric test can show the dialog and then look up these views by id.

@@ -1,6 +1,7 @@
 /*
- * The setters only store values in fields; onCreate, which runs when the dialog is first shown,
- * copies them into the views of the shared alert layout, so changes made after that are not shown.
+ * Values set before the dialog is first shown are kept in fields and copied into the views of the
+ * shared alert layout by onCreate; once the views exist, each setter also updates its view at once,
+ * so a dialog that is already showing reflects the change.
  * The layout's third button and its divider are hidden, leaving two, and each remaining button
  * closes the dialog before calling the matching listener method.
  */
@@ -21,19 +22,24 @@
 
 /**
  * Two-button question on the dialog_ios_alert layout: confirm on the left, cancel on the right.
- * Set the texts and the listener before show().
+ * Texts and the listener may be set before show() or changed while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog {
 
     private String titleText;
     private String message;
     /**
-     * Default labels, used unless setConfirmText or setCancelText replaces them before the dialog
-     * is built.
+     * Default labels, used unless setConfirmText or setCancelText replaces them, before or after
+     * the dialog is built.
      */
     private String confirmText = "确定";
     private String cancelText = "取消";
     private ConfirmDialogListener dialogListener;
+    /** Views of the layout, null until onCreate has run. */
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private Button btnConfirm;
+    private Button btnCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -41,18 +47,28 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     public void setDialogListener(ConfirmDialogListener dialogListener) {
@@ -71,17 +87,13 @@
             // without the default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A null or empty title hides the view with GONE so it takes no space; the message is set
-        // as is.
-        if (TextUtils.isEmpty(titleText)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(titleText);
-        }
-        ((TextView) findViewById(R.id.tv_msg)).setText(message);
-        Button btnConfirm = findViewById(R.id.btn_1);
-        Button btnCancel = findViewById(R.id.btn_2);
+        tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
+        // The message is set as is.
+        tvMsg = findViewById(R.id.tv_msg);
+        tvMsg.setText(message);
+        btnConfirm = findViewById(R.id.btn_1);
+        btnCancel = findViewById(R.id.btn_2);
         findViewById(R.id.btn_3).setVisibility(View.GONE);
         findViewById(R.id.line_btn3).setVisibility(View.GONE);
         btnConfirm.setText(confirmText);
@@ -100,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * A null or empty title hides the view with GONE so it takes no space; otherwise the view is
+     * made visible again, since an earlier empty title may have hidden it. Does nothing before
+     * onCreate.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+        }
+    }
 }
